On the smart-home type selection screen, a user's choice is easily lost. Choosing type 5 or 6 on a camera with old firmware opens the firmware screen, and after updating, the user has to find and tap the same type again. The choice also vanishes if the system rebuilds the screen while the confirmation is open.

Please keep the choice until its confirmation is answered, and ask for it again when the user returns with a connected camera and new enough firmware, or when the screen is rebuilt. Only one confirmation should be open at a time.

The tap handler treats a choice as something that exists only for the length of the call. For types 6 and 5 it compares the camera's protocol version with PROTOCOL_VERSION_17, and either shows the confirmation or calls gotoFirmwareAty. In the second case nothing records which type was tapped. The user is sent away for a good reason, but the screen has no memory of why.

The same gap shows in the confirmation itself. addDevDialog receives deviceType as a parameter, builds a dialog around it and shows it, and the dialog is the only thing that holds the type. onCreate receives savedInstanceState but only passes it to super, and I see nothing in the lifecycle code here that stores the choice. If the system destroys and recreates the activity while the question is open, the new instance starts without it.

Both cases have one cause, so I want one answer: a single field for the type that is chosen but not yet settled. It is set when a tap is accepted and cleared when the confirmation goes away. I considered a flag only for the firmware detour, but then the rebuilt-screen case would need a second piece of state with nearly the same meaning, and the two could disagree.

The natural moment to pick the choice up again is onStart. According to the class comment the list is rebuilt there every time, and the protocol version decides whether type 7 is included, so the screen already treats onStart as the point where it looks at the camera afresh. I run the new step straight after getSmartHomeDevList, so it can also check that the pending type is among the rows now on offer.

Resuming must not be laxer than tapping. A tap requires a connected camera, and types 6 and 5 require the protocol version, so the resumed path asks for the same things. I move the version rule into one small method used by both paths. When a condition fails, the choice simply stays pending and the next onStart looks again. I do not show the disconnected message there, because the user has not just asked for anything, and I do not open the firmware screen from onStart either, since that would trap someone who backs out of it without updating.

Take type 6 on a camera below PROTOCOL_VERSION_17. Under the present lines the comparison is false, gotoFirmwareAty runs, and coming back only refreshes the list. Under the new lines pendingDeviceType becomes 6 before gotoFirmwareAty runs. If the user returns with the version still too low, needsNewerFirmware(6) is true and nothing appears. If the version has reached PROTOCOL_VERSION_17 and the camera is connected, the confirmation for 6 opens by itself.

Now take type 2 with the confirmation open when the activity is recreated. Today the value 2 lives only in the dialog of the old instance, so the new one shows the bare list. With the change, onSaveInstanceState writes 2, onCreate reads it back, and onStart shows the confirmation for 2, provided the camera is connected and the type is offered. With no saved value the field stays at 0, which I use for no choice.

Clearing needs some care, because the user can answer in more than one way: confirm, cancel, the back key or a touch outside. Hooking each button would miss the last two. A dismiss listener covers all of them, so I attach one to the dialog and reset the field there. On confirmation the existing callback still starts the add screen with deviceType and calls onBackPressed, and nothing in that sequence depends on the new field.

The present check before show asks whether materialDialog is already showing, but that object has only just been built, so the answer is always no. Two quick taps can therefore stack two confirmations. With one pending choice that would be worse than untidy: the field could name one type while the visible question is about another. I keep a reference to the open dialog and ignore a further choice while it is showing. The isFinishing check stays.

The same reference handles the return from the background. If the user presses Home with the question open and comes back, onStart runs while the dialog is still there. The resume step sees it showing and does nothing, so the question is not asked twice.

A choice waiting for firmware should not outlive a newer one. If the user comes back without updating and taps type 1, pendingDeviceType becomes 1, and once that question is cancelled nothing is left waiting. I think that is the least surprising rule: the last accepted choice wins, and an answer ends it.

I also dismiss the dialog in onDestroy. Since the rebuilt screen now puts up its own question, the old instance should take its window down rather than leave that to the system. The dismiss listener then clears the field of the dying instance only; the saved state has its own copy by that time, so the restored value is not affected.

There are things around this that I still have to check. I rely on gotoFirmwareAty leaving this activity on the back stack, and on Config.getCurCameraProtocolVer reporting the new version once an update is done. The first is probably so, since the call here does not finish the screen, and the second is what the onStart rebuild already counts on. A camera may also be reconnecting right after an update, in which case the question waits for a later onStart. SmartHomeAddActivity creates an Intent for this class, and nothing new is asked of it.

Tests should pin down the type 6 case on both sides of PROTOCOL_VERSION_17, including the return without an update, where no dialog may appear. They should also cover recreation with the question open, recreation after it is cancelled, a return from the background with the dialog still up, and a second tap while it is showing. The comment in initView says the connection is checked on each tap, which becomes incomplete, so I correct it together with the class comment.

@@ -3,10 +3,13 @@
  * type codes. After a confirmation dialog it opens SmartHomeAddActivity for the chosen type. The
  * list is rebuilt on every onStart, and type 7 is included only when the camera's protocol version
  * is at least PROTOCOL_VERSION_18. A tap first requires a connected camera. Types 6 and 5 also
- * need PROTOCOL_VERSION_17 or newer; otherwise the firmware screen opens instead.
+ * need PROTOCOL_VERSION_17 or newer; otherwise the firmware screen opens instead. A chosen type is
+ * kept until its confirmation is answered, so it is offered again when the user comes back with
+ * new enough firmware or when the system rebuilds this screen.
  */
 package com.cn.dq.ipc.ui.activity.smarthome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,18 @@
 
     private Camera mCamera;
 
+    /** Saved-state key for pendingDeviceType. */
+    private static final String STATE_PENDING_TYPE = "pendingDeviceType";
+    /** Value of pendingDeviceType while no choice is open. */
+    private static final int NO_DEVICE_TYPE = 0;
+    /**
+     * The type the user chose but has not confirmed or cancelled yet. It may be waiting for newer
+     * firmware, or its confirmation dialog may be open.
+     */
+    private int pendingDeviceType = NO_DEVICE_TYPE;
+    /** The open confirmation dialog, or null when there is none. */
+    private MaterialDialog confirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_smart_home_select;
@@ -62,7 +77,8 @@
         smartHomeSelectRecyclerView.setLayoutManager(mLayoutManager);
         smartHomeSelectRecyclerView.setAdapter(smartHomeAddAdaPter);
         smartHomeAddAdaPter.setOnItemClickListener(selectDevOnClick);
-        // The camera is read once here, but its connection state is checked again on each tap.
+        // The camera is read once here, but its connection state is checked again on each tap and
+        // before a pending choice is resumed.
         mCamera = BaseApplicationLike.getInstance().getCurCamera();
     }
 
@@ -74,12 +90,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            pendingDeviceType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingDeviceType);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         getSmartHomeDevList();
+        // Runs after the list is rebuilt, because only a type that is on offer is resumed.
+        resumePendingDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen shows its own dialog, so the old one must not outlive this instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -125,17 +161,7 @@
             if (!ListUtil.isEmpty(smartHomeDevList)
                 && position >= 0
                 && position < smartHomeDevList.size()) {
-                if (smartHomeDevList.get(position) == 6 || smartHomeDevList.get(position) == 5) {
-                    //门铃或者OS 需要判断设备版本
-                    if (Config
-                            .getCurCameraProtocolVer() >= Config.PROTOCOL_VERSION_17) {
-                        addDevDialog(smartHomeDevList.get(position));
-                    } else {
-                        gotoFirmwareAty(SmartHomeSelectActivity.this);
-                    }
-                } else {
-                    addDevDialog(smartHomeDevList.get(position));
-                }
+                chooseDevice(smartHomeDevList.get(position));
             }
         }
     };
@@ -160,10 +186,63 @@
                         onBackPressed();
                     }
                 }).build();
+        // Confirm, cancel, the back key and a touch outside all end here, and each of them settles
+        // the choice.
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeviceType = NO_DEVICE_TYPE;
+                confirmDialog = null;
+            }
+        });
         // The dialog is not shown on an activity that is already finishing.
-        if (!isFinishing() && !materialDialog.isShowing()) {
+        if (!isFinishing()) {
+            confirmDialog = materialDialog;
             materialDialog.show();
         }
+    }
+
+    /**
+     * Takes over a tapped type and either asks for confirmation or opens the firmware screen. A
+     * further choice is ignored while a confirmation is open.
+     */
+    private void chooseDevice(int deviceType) {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        pendingDeviceType = deviceType;
+        if (needsNewerFirmware(deviceType)) {
+            gotoFirmwareAty(SmartHomeSelectActivity.this);
+        } else {
+            addDevDialog(deviceType);
+        }
+    }
+
+    /**
+     * Asks again for the pending type once it can be added. Otherwise the choice stays pending and
+     * the next onStart tries again.
+     */
+    private void resumePendingDevice() {
+        if (pendingDeviceType == NO_DEVICE_TYPE || isConfirmDialogShowing()) {
+            return;
+        }
+        if (mCamera == null || !mCamera.isConnected()) {
+            return;
+        }
+        if (smartHomeDevList.contains(pendingDeviceType)
+            && !needsNewerFirmware(pendingDeviceType)) {
+            addDevDialog(pendingDeviceType);
+        }
+    }
+
+    private boolean needsNewerFirmware(int deviceType) {
+        //门铃或者OS 需要判断设备版本
+        return (deviceType == 6 || deviceType == 5)
+               && Config.getCurCameraProtocolVer() < Config.PROTOCOL_VERSION_17;
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
 
